The drawdown form accepts a fraction in the consecutive losses field, but the calculation only ever uses the whole part. With "3.9" entered, the field says 3.9 while the result is for 3 losses, and nothing on screen explains it. Make the loss count a whole number throughout the form: typed or pasted text, the inputs restored when the screen opens, and inputs loaded from a template should all show the count that is actually calculated. Starting balance and loss percent must still take decimals, and text that is not a plain decimal count should stay as entered.

The mismatch is between what the form holds and what the calculation receives. When the wait in the validation step is over, the count goes through toDouble().toInt(), and the comment there says outright that "3.9" gives 3 losses. The form state is never told about this. The field change for index 1 copies the text into consecutiveLosses exactly as it arrives, so the field keeps a number that the result does not use.

For a sequence of losses a fraction has no meaning, so the calculation is right to use a whole number. What is missing is that the form should say the same thing. I therefore leave the conversion alone and make the inputs agree with it. Rounding "3.9" up to 4 would also make the field whole, but it would change the result the user gets today, and nobody is asking for that.

I could settle the text inside the validation step, next to the conversion. That would leave the fraction on screen for the 300 ms wait and then write the form state from the step that reads it, which probably starts another round of waiting. Doing it where inputs enter the form is calmer: the state never holds the fraction. There are four such entrances here: the field change, the inputs the view model already holds, the inputs it publishes later, and a loaded template. One small private helper on DrawdownInputs serves them all, so they cannot drift apart.

The helper recognises only digits around a single point, ignoring surrounding blanks. Typing or pasting "3.9" as one piece of text gives consecutiveLosses "3.9" under the present lines and 3 losses in the calculation; under the new lines the field holds "3" and the calculation still gets 3. For ".5" the present conversion yields 0, so the helper writes "0" rather than an empty text. A lone "." becomes empty, because it holds no count at all. "12" does not match and the same inputs object comes back. Text such as "-3.9", "1.5e1" or "1.2.3" also passes through untouched, so whatever validation makes of it today still applies.

There is one consequence for key-by-key typing. Pressing the point after 3 leaves "3", so a following 9 makes "39", not "3.9" cut to "3". That is how a whole-number field usually behaves, and the user sees the 39 immediately. The alternative, tolerating the point until typing pauses, brings the mismatch back for a while and makes the digits vanish later. I accept the simpler rule. It still has to be checked that the field redraws from the form state when a dropped point leaves that state equal to what it was.

The view model needs the same value as the form. A loaded drawdown template already goes to both the form state and onInputsChanged, so I pass the cleaned inputs to both. For published inputs the present code only updates the form; if those carry a fraction, I also hand the whole count back through onInputsChanged. This cannot circle: once the count is whole, the helper returns equal inputs and neither assignment happens again. Inputs without a fraction cause no extra call.

Callers need no change. The screen creates the losses handler as InputChange with index 1 and the initial loader as DrawdownLoader with kind 0, and both signatures stay the same. The compound profit case of TaggedAction keeps assigning its value directly. The comment beside the conversion has to change too, since its "3.9" example no longer describes what normally arrives there.

A test should pin down that index 1 turns "3.9" into "3", ".5" into "0" and "." into an empty text, while "-3.9" is kept. It should also show that "2.5" through index 2 stays "2.5". For the other entrances, I would publish inputs with "3.9" and expect "3" in the form and in one onInputsChanged call, then load a kind 23 template with "3.9" and expect "3" on both sides.

@@ -32,7 +32,10 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel ?: return
         when (kind) {
-            0 -> vm.inputsFlow.value?.let { state.value = it }
+            0 -> {
+                val held = vm.inputsFlow.value
+                if (held is DrawdownInputs) state.value = held.withWholeLosses()
+            }
             1 -> vm.resultsFlow.collect { state.value = it }
             else -> vm.loadingFlow.collect { state.value = it }
         }
@@ -64,8 +67,30 @@
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel?.inputsFlow?.collect { if (it != null && it != inputs.value) inputs.value = it }
-    }
+        val vm = viewModel ?: return
+        vm.inputsFlow.collect {
+            if (it is DrawdownInputs) {
+                val whole = it.withWholeLosses()
+                if (whole != inputs.value) inputs.value = whole
+                // a fraction was dropped: the view model gets the count that the form shows
+                if (whole != it) vm.onInputsChanged(whole)
+            }
+        }
+    }
+}
+
+/** A plain decimal count: the digits before the point, then any after it. */
+private val countWithPoint = Regex("([0-9]*)\\.[0-9]*")
+
+/**
+ * The inputs with the loss count as a whole number, as it is calculated: "3.9" becomes "3", ".5" becomes "0" and a
+ * lone point is dropped. Any other text stays as it is, for the validation to judge.
+ */
+private fun DrawdownInputs.withWholeLosses(): DrawdownInputs {
+    val text = consecutiveLosses.trim()
+    val whole = countWithPoint.matchEntire(text)?.groupValues?.get(1) ?: return this
+    val count = if (whole.isEmpty() && text.length > 1) "0" else whole
+    return copy(consecutiveLosses = count)
 }
 
 /** The settings for the view model: the drawdown view model reads none, so there is nothing to hand on. */
@@ -127,7 +152,7 @@
         val value = text as String
         val changed = when (index) {
             0 -> current.copy(startingBalance = value)
-            1 -> current.copy(consecutiveLosses = value)
+            1 -> current.copy(consecutiveLosses = value).withWholeLosses()
             else -> current.copy(lossPercent = value)
         }
         inputs.value = changed
@@ -164,7 +189,8 @@
         delay(300)
         val latest = inputs.value as DrawdownInputs
         pending.value = false
-        // Truncates toward zero, so "3.9" gives 3 losses.
+        // The form has already dropped a plain count's fraction (withWholeLosses); any other number that passed the
+        // validation truncates toward zero here.
         loadingStateJob(1, latest.startingBalance.toDouble(), latest.lossPercent.toDouble(),
             latest.consecutiveLosses.toDouble().toInt(), vm, latest)
     }
@@ -269,8 +295,9 @@
     ContentFunction {
     override fun invoke(value: Any?, p2: Any?): Any? {
         if (kind == 23 && value is DrawdownInputs) {
-            inputs.value = value
-            (viewModel as DrawdownViewModel).onInputsChanged(value)
+            val loaded = value.withWholeLosses()
+            inputs.value = loaded
+            (viewModel as DrawdownViewModel).onInputsChanged(loaded)
         } else if (kind == 12 && value is ProfitResult) {
             inputs.value = value
         }
